The fragment forwards the child list's "add card" action to the host screen in two places, goAdd and addBankClick, using identical copies of the same null check and call. They should share one forwarding path so the two entry points cannot drift apart.

Today goAdd and addBankClick(SelectBankAddItemBean) each check changeBankSelectBankFragmetCallBack for null and then call addBankClick() on it. The bodies match character for character. The comment above goAdd promises that both forward to the same outer callback and do nothing while none is set, but only that duplication keeps the promise. If someone changes one copy, for example to add a guard or pass extra state to the host, the other entry point silently behaves differently.

One shortcut would be to have goAdd call addBankClick(null). I reject that because it hands a fake bean to a method whose signature says it receives the tapped add row. If addBankClick ever reads that bean, goAdd would start failing. A small private helper that holds the null check and the forward keeps both public callbacks as one-line delegations. It also leaves their signatures, which the child SelectBankFragment relies on, untouched. goNext has the same null check but makes a different call with a cast bean, so it does not belong in this helper and stays as it is.

Behaviour must not change. With no callback set, both goAdd() and addBankClick(anyBean) still do nothing and throw nothing. With a callback set, such as the activity that registers itself through setChangeBankSelectBankFragmetCallBack, each call still reaches its addBankClick() exactly once, before and after the change. The bean passed to addBankClick is still ignored, as it is now. The existing comment above goAdd stays accurate, and the helper gets its own short comment saying it does nothing without a callback. A test should check two things. When a host callback is set, calling either goAdd or addBankClick results in exactly one host addBankClick(). When no callback is set, both calls complete without error.

Nothing outside these two methods needs to change. The callback field, the interface and the setter keep their names, so the activity compiles and behaves as before.

@@ -109,9 +109,7 @@
      */
     @Override
     public void goAdd() {
-        if (changeBankSelectBankFragmetCallBack != null) {
-            changeBankSelectBankFragmetCallBack.addBankClick();
-        }
+        notifyAddBankClick();
     }
 
 
@@ -132,6 +130,13 @@
 
     @Override
     public void addBankClick(SelectBankAddItemBean bean) {
+        notifyAddBankClick();
+    }
+
+    /**
+     * Forwards an add request to the host screen; does nothing while no callback is set.
+     */
+    private void notifyAddBankClick() {
         if (changeBankSelectBankFragmetCallBack != null) {
             changeBankSelectBankFragmetCallBack.addBankClick();
         }
